A shop's fare in a confirmed order is only available as text, so a screen that needs the fare for the whole order has to interpret and add up each shop's text itself. Let the entity supply its fare as an exact number, and the combined fare for a list of shops. A missing or unreadable fare must come back as unknown, never as free. The existing text value stays as it is.

Today the entity hands out goodsFarePrice exactly as it was stored, and that is all it offers about the fare. This is enough for showing one shop's row: ConfirmShopAdapter checks getGoodsFarePrice for null and passes the text to the view. It is not enough for arithmetic. A confirmed order can span several shops, since ShopCartActivity2 builds a list of ConfirmShopEntity from the cart items, and the fare for the order is a sum over that list. Each caller wanting that sum has to choose its own number type and its own answer for a fare that is not there.

I want the conversion next to the text it interprets, so toFareAmount reads one shop's fare and the static totalFare adds up a list. BigDecimal fits because these are money values written in decimal; double would bring in binary rounding and lose trailing zeros such as those in 8.00. Changing the type of goodsFarePrice itself would be the other route, but the adapter relies on the text and on its null state, so the accessor has to keep returning what it returns now. I also avoid a get prefix on the new instance method, because a serializer that works from getters would probably pick it up as an extra property.

The main decision is what an unknown fare means. Treating null as zero is tempting, but it would make a shop whose fare has not been set look like one that ships for free. So toFareAmount returns null for a missing fare, and also for text that BigDecimal cannot parse, such as an empty string or an amount with a currency sign. totalFare then returns null as soon as one shop is unknown, since a partial sum looks just like a complete one. An empty list gives zero, which is right for an order with no shops. Surrounding spaces are trimmed before parsing because BigDecimal rejects them. The list itself is expected to be non-null.

Take two shops with fares "8.00" and "12.50". At present a caller gets those two strings and nothing more, and joining them with plus would give "8.0012.50". With the new methods the amounts are 8.00 and 12.50 and the total is 20.50. If the second fare is null instead, the accessor still returns null as before, toFareAmount returns null for that shop, and totalFare returns null rather than 8.00.

Tests should pin down the 20.50 total including its two decimals, zero for an empty list, null for a missing fare, null for text like "abc", and a null total when only one of several shops is unknown, wherever it sits in the list. One should also check that getGoodsFarePrice returns the untouched text after toFareAmount has been called. Whether the server ever sends fares with a currency sign still has to be checked; if it does, those fares come out as unknown, which is the safe side.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,37 @@
 
     public String getGoodsFarePrice() {
         return goodsFarePrice;
+    }
+
+    /**
+     * Reads goodsFarePrice as a number. Returns null when no fare is set or when the text is not
+     * a decimal number, so that an unknown fare is never taken for a free one.
+     */
+    public BigDecimal toFareAmount() {
+        if (goodsFarePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsFarePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the fares of all shops in one order. Returns null as soon as one shop's fare is
+     * unknown, because a sum without it would look like the full fare.
+     */
+    public static BigDecimal totalFare(List<ConfirmShopEntity> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmShopEntity shop : shops) {
+            BigDecimal fare = shop.toFareAmount();
+            if (fare == null) {
+                return null;
+            }
+            total = total.add(fare);
+        }
+        return total;
     }
 
     public List<ConfirmGoodsEntity> getList() {
